The filter dialog treats every tap as final. If the user changes the gender, coin band or age range and then leaves with the return button, the back key or a touch outside, those changes stay. The next opening shows them, and a later confirm reports them even though they were never confirmed. The same happens after "restore default" followed by return. Closing the dialog without confirming should throw away whatever was changed since the last confirm. Reopening should show the filter that was last confirmed, or the initial state if nothing has been confirmed yet.

Today the dialog is built once and then only re-shown, and all its state lives in the views and in the fields `selectedSexView`, `selectedCoinView`, `minCoin`, `maxCoin`, `minAge` and `maxAge`. Every tap writes straight into that state. `selectSex` and `selectCoin` move the highlight and rewrite the coin band, and the seek bar listener rewrites the ages and the label. The return handler only calls `dialog.dismiss()`, and the dismiss listener is empty. Nothing separates a pending choice from a confirmed one, so when the dialog closes without confirm, the pending choice simply becomes the state the user sees next time.

Here is a concrete case. The dialog first opens with male, no limit and 18..60. The user taps female and the 121-200 option, drags the thumbs to 25 and 40, and taps return. Under the present code, the next opening shows female, 121-200 and 25..40. If the user then taps confirm without touching anything, the listener gets "0", 121, 200, 25, 40, even though the user backed out of exactly those choices. The "restore default" button has the same problem in reverse. Tapping it and then return still leaves the defaults in place, so a previously confirmed filter is silently lost from the dialog.

What I want is a saved copy of the last confirmed filter. Confirm writes to that copy, and every close puts the dialog back to it. I'll keep six fields beside the live ones: the confirmed gender view, the confirmed coin view, and the confirmed coin and age bounds. Two private helpers go with them. One copies live state into the saved copy. The other copies it back onto the views and the live fields. The saved fields start at 50..500 and 18..60, the same values the live fields start with.

The restore belongs in the dismiss listener, which is already wired through the builder and currently does nothing. Return, the back key and a touch outside all probably end in a dismiss, so one hook covers them all without touching each path. Confirm also ends in a dismiss. I avoid a "was confirmed" flag by having confirm save the live state before calling `dialog.dismiss()`. Restoring then puts back exactly what is already there, which makes it a no-op. This ordering is the one thing that must stay right: save first, then dismiss.

I considered restoring in the `else` branch, just before `dialog.show()`, instead of on dismiss. That would leave stale pending values in the fields while the dialog is hidden, and it would depend on every caller going through `show` again. Restoring on dismiss keeps the fields honest at all times. It also needs no change to how the callers use the class. The fragments either keep one instance and call `show` again, or create a fresh instance each time. Both keep working as they do now, and the `OnFilterListener` signature stays the same.

Confirm saves the state whether or not a listener was given. The confirm button means the user accepts the choice. The listener is only how it gets reported, so a null listener should not turn confirm into cancel. I'll reword the comment in the confirm handler to say that, since it currently only talks about notifying and dismissing.

The initial state also needs a saved copy. Otherwise the first cancel would restore nulls and zeros. At the end of the first-show setup, after the gender switch, `selectCoin(tvCoinDefault)` and the age label, I take a save. That makes "before any confirm" mean "as the dialog first opened", which is male, no limit and 18..60 unless `setSexType` chose otherwise.

Restoring the coin band must not go through `selectCoin`. `selectCoin` matches the option's text against string resources and keeps the previous `minCoin`/`maxCoin` when nothing matches. In that case the previous values would be the pending ones, not the confirmed ones. So the restore only moves the highlight between views and copies the saved numbers into `minCoin` and `maxCoin` directly. Then the restored band is exactly what was reported at the last confirm.

Gender needs similar care. If `sexType` held a value other than 0, 1 or -1, the switch selected nothing and `selectedSexView` stayed null, so the saved view can be null too. `selectSex` cannot take null, so the restore clears the current highlight itself and re-highlights the saved view only when there is one. Confirming with no gender selected already fails today on `selectedSexView.getText()` when a listener was given, before the save line is reached. I leave that as it is, and with a listener the save never records a state that was not actually reported.

Ages go back through `rangeSeekBar.setValue(confirmedMinAge, confirmedMaxAge)`, so the thumbs move. The range listener probably fires from that call and rewrites `minAge`/`maxAge` from the thumb positions, rounding with +0.5 and swapping if crossed. Whole-number inputs survive that unchanged. To avoid depending on whether or how the bar reports a programmatic change, I assign the saved ages to the fields after `setValue` and then refresh the label, so the fields end up with the saved values either way.

The label text is currently built in two places: with literal "18" and "60" after building, and with the live ages in the range listener. The restore needs it a third time. I'll pull it into a small helper that formats `minAge..maxAge` with `R.string.tx_choose_age` and call it from all three. At the first-show point `minAge` and `maxAge` are still 18 and 60, because `initRangeSeekBar` calls `setValue(18, 60)` before installing the listener. So the first label reads exactly as before. The helper uses the `activity` field, which `show` sets before anything else, just as the listener already does.

Comments that become false need mending. The class header says earlier selections carry over between openings. Now only the confirmed filter carries over, and closing any other way reverts. The `minAge`/`maxAge` field comment says those fields are rewritten by the listener, and now the restore also sets them. The restore-default comment should say its reset is pending until confirm. The empty return handler gets a note that dismissing is what discards the changes.

Redoing the earlier example under the new code: after female, 121-200, 25..40 and return, the dismiss restores male, no limit and 18..60. The next confirm reports "1", 50, 500, 18, 60, probably, given that the male option's text is the `boy` string, as the gender comparison already assumes. If the user instead confirms female, 121-200 and 25..40, then opens the dialog again, taps "restore default" and leaves with return, the next opening shows female, 121-200 and 25..40 again. Confirming that reports "0", 121, 200, 25, 40.

A test should check several things. Cancel after changes leaves all three groups as they were at the last confirm. Confirm followed by reopening shows the confirmed values. Restore-default followed by return does not lose a confirmed filter. The first cancel before any confirm returns to the initial state, including a null gender when `sexType` selects nothing. A band chosen through an option whose text matches no resource is still restored to the confirmed numbers after cancel.

@@ -2,7 +2,10 @@
  * Shows a full-screen filter dialog where the user picks one gender option, an age range on a
  * two-thumb seek bar and one coin price band, then reports them through OnFilterListener when the
  * confirm button is tapped. The dialog is built, and its views looked up, only on the first show;
- * later calls just re-show it, so earlier selections carry over between openings. selectSex and
+ * later calls just re-show it. What carries over between openings is the last confirmed filter:
+ * confirm saves the current choice, and closing the dialog any other way (return, back key, touch
+ * outside) puts gender, coin band and age range back to that saved state. Before the first
+ * confirm the saved state is the one the dialog was built with. selectSex and
  * selectCoin each keep a single highlighted option by clearing the one selected before. selectCoin
  * also maps the chosen option to minCoin/maxCoin, the seek bar listener keeps minAge/maxAge
  * current, and the confirm handler reads those fields.
@@ -85,9 +88,30 @@
     private int minAge = 18;
     /**
      * minAge/maxAge start at 18..60, matching the seek bar's initial value, and are then rewritten
-     * by the seek bar listener as whole numbers with minAge <= maxAge.
+     * by the seek bar listener as whole numbers with minAge <= maxAge, and set back to the
+     * confirmed ages when the dialog closes without confirming.
      */
     private int maxAge = 60;
+
+    /**
+     * Gender option highlighted at the last confirm, or at build time before any confirm; may be
+     * null when sexType selected no option.
+     */
+    private TextView confirmedSexView;
+    /**
+     * Coin option highlighted at the last confirm, or at build time before any confirm.
+     */
+    private TextView confirmedCoinView;
+    /**
+     * Coin band reported at the last confirm; starts at the same 50..500 as minCoin/maxCoin.
+     */
+    private int confirmedMinCoin = 50;
+    private int confirmedMaxCoin = 500;
+    /**
+     * Age range reported at the last confirm; starts at the same 18..60 as minAge/maxAge.
+     */
+    private int confirmedMinAge = 18;
+    private int confirmedMaxAge = 60;
 
     /**
      * 初始选中的性别 -1:默认 0:男 1:女
@@ -111,6 +135,8 @@
                     .setViewClickListener(R.id.tv_return, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Leaving without confirm: the dismiss listener throws away the
+                            // changes made since the last confirm.
                             dialog.dismiss();
                         }
                     })
@@ -118,7 +144,8 @@
                         @Override
                         public void onClick(View v) {
                             // Restore-default resets gender to male, the coin band to no limit
-                            // (50..500 via selectCoin) and the seek bar thumbs to 18..60.
+                            // (50..500 via selectCoin) and the seek bar thumbs to 18..60. Like
+                            // any other change it only sticks once confirm is tapped.
                             selectSex(tvSexMale);
                             selectCoin(tvCoinDefault);
                             rangeSeekBar.setValue(18, 60);
@@ -127,8 +154,8 @@
                     .setViewClickListener(R.id.btn_ensure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Notifies only when a listener was given; the dialog is dismissed in
-                            // both cases.
+                            // Notifies only when a listener was given; in both cases the current
+                            // choice becomes the confirmed filter before the dialog is dismissed.
                             if (listener != null) {
                                 // Gender comes from comparing the selected view's text with the
                                 // boy and girl strings: boy gives "1", girl gives "0", and any
@@ -143,6 +170,9 @@
                                 // selectCoin and the seek bar listener, not from the views.
                                 listener.onFilter(sex, minCoin, maxCoin, minAge, maxAge);
                             }
+                            // Saved before dismissing, so the restore run by the dismiss listener
+                            // puts back exactly this choice.
+                            saveConfirmedState();
                             dialog.dismiss();
                         }
                     })
@@ -203,6 +233,11 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Every way of closing probably ends here (return, back key, touch
+                            // outside, confirm). Unconfirmed changes are discarded so the next
+                            // opening shows the last confirmed filter; after confirm the saved
+                            // state already equals the current one.
+                            restoreConfirmedState();
                         }
                     })
                     .show();
@@ -234,9 +269,12 @@
             }
 
             selectCoin(tvCoinDefault);
-            // The label is filled with the same 18..60 the seek bar was set to in
-            // initRangeSeekBar.
-            tvChooseAge.setText(activity.getString(R.string.tx_choose_age, "18", "60"));
+            // The label is filled from minAge/maxAge, still 18..60 here, the same values the seek
+            // bar was set to in initRangeSeekBar.
+            updateAgeLabel();
+            // What the dialog shows on its first opening counts as the confirmed filter, so
+            // closing it before any confirm comes back to this state.
+            saveConfirmedState();
 
         } else {
             dialog.show();
@@ -270,7 +308,7 @@
                 }
                 // The label is rewritten on every range change, whether or not it came from the
                 // user.
-                tvChooseAge.setText(activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
+                updateAgeLabel();
             }
 
             @Override
@@ -350,6 +388,60 @@
     }
 
     /**
+     * Records the current gender, coin band and age range as the confirmed filter that the dialog
+     * returns to when it is closed without confirming.
+     */
+    private void saveConfirmedState() {
+        confirmedSexView = selectedSexView;
+        confirmedCoinView = selectedCoinView;
+        confirmedMinCoin = minCoin;
+        confirmedMaxCoin = maxCoin;
+        confirmedMinAge = minAge;
+        confirmedMaxAge = maxAge;
+    }
+
+    /**
+     * Puts the views and fields back to the confirmed filter, discarding any choice made since
+     * the last confirm. The coin band is copied from the saved numbers instead of going through
+     * selectCoin, so it does not depend on matching the option's text again.
+     */
+    private void restoreConfirmedState() {
+        // The saved gender view may be null when no option was selected at build time; then no
+        // gender option stays highlighted.
+        if (selectedSexView != null) {
+            selectedSexView.setSelected(false);
+        }
+        selectedSexView = confirmedSexView;
+        if (selectedSexView != null) {
+            selectedSexView.setSelected(true);
+        }
+
+        if (selectedCoinView != null) {
+            selectedCoinView.setSelected(false);
+        }
+        selectedCoinView = confirmedCoinView;
+        if (selectedCoinView != null) {
+            selectedCoinView.setSelected(true);
+        }
+        minCoin = confirmedMinCoin;
+        maxCoin = confirmedMaxCoin;
+
+        // Moving the thumbs may run the range listener, which rewrites minAge/maxAge; the saved
+        // ages are assigned afterwards so they hold however the bar reports the change.
+        rangeSeekBar.setValue(confirmedMinAge, confirmedMaxAge);
+        minAge = confirmedMinAge;
+        maxAge = confirmedMaxAge;
+        updateAgeLabel();
+    }
+
+    /**
+     * Shows minAge..maxAge in the age label.
+     */
+    private void updateAgeLabel() {
+        tvChooseAge.setText(activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
+    }
+
+    /**
      * Only takes effect if called before the first show, because the initial gender is applied
      * only while the dialog is being built.
      */
